When styled text passes through the converter, a span whose type it does not support, such as a link or size span, vanishes without a trace. Make these losses diagnosable on demand, showing which span and where, without exposing customer text or changing the converted result.

Each span is tested against the known types in turn. The underline branch ends with a continue, and the foreground colour check comes last. A span that fails that check too simply reaches the end of the loop body, and the only signs of this are source comments, one in the file header saying that unhandled span types are dropped and one in the loop saying that link and size spans leave no style. When formatting goes missing on screen, nothing at runtime says whether the converter discarded it or the input never carried it.

The natural point to report is after the last check, where only unmatched spans arrive. For that to hold, the colour branch has to finish with a continue, as the underline branch does; otherwise every colour span would be reported as lost even though it was applied. I move the comment about unmatched types down to that point, because that is where it now applies. The message carries the class name and the range, which is enough to find the source markup. It leaves out the text, which may hold customer data.

I use debug level behind Log.isLoggable rather than an unconditional warning. Dropping unknown types is accepted behaviour, and conversion probably runs often enough for the same text to flood the log. Android's default threshold for a tag is info, so nothing appears until someone lowers it for the SpannedConverter tag, and the message string is not built before then. The Object.class query may also return marker spans that carry no formatting. Those would be listed as well, which is tolerable in output someone has asked for.

Take a URLSpan over 4 to 9. At present it adds no style and leaves no record. With the change it still adds no style, but with debug enabled it logs "Dropped span android.text.style.URLSpan at 4..9". A ForegroundColorSpan over 0 to 5 gets its colour style in both cases and logs nothing. A test should pin down both cases, along with silence when debug is off; it probably needs an environment that supplies a working Log.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import b1.TextAlign;
 import b1.TextDirection;
@@ -97,15 +98,27 @@
                 builder.addStyle(Q0.SpanStyle.a(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, null, null, 61439, null), spanStart, spanEnd);
                 continue;
             }
-            // Any other span type, such as link or size spans, matches none of these checks and
-            // leaves no style.
             if (span instanceof ForegroundColorSpan) {
                 ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
                 // The color int is packed by ColorKt.Color before being used as the span colour.
                 builder.addStyle(Q0.SpanStyle.a(ColorKt.Color(colorSpan.getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), spanStart, spanEnd);
+                continue;
             }
+            // Any other span type, such as link or size spans, matches none of the checks above and
+            // leaves no style, only a debug message.
+            logDroppedSpan(span, spanStart, spanEnd);
         }
         return builder.toAnnotatedString();
     }
 
+    private static final String TAG = "SpannedConverter";
+
+    private static void logDroppedSpan(Object span, int spanStart, int spanEnd) {
+        // Silent unless debug logging is enabled for the tag. The text covered by the span is left
+        // out of the message because it may hold customer data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped span " + span.getClass().getName() + " at " + spanStart + ".." + spanEnd);
+        }
+    }
+
 }
